The exit macro dialog gives no feedback about what is currently in effect. When the macro the session reports is not among the offered names, the first entry is silently preselected, so pressing Save can switch the macro to something the user never chose. An empty list makes the dialog fail while it is being filled, and Save with nothing selected fails too. The dialog should show, below the choice, whether the selection is the current macro or whether the current one is missing from the list. With no macros it should say so and not allow saving.

Today the dialog is a label, a combo box and two buttons. setMacros stores the current macro name in selectedMacro, clears the combo box, adds every entry of the vector and remembers the index of the last entry equal to selectedMacro. That index starts at 0, and the method ends by calling setSelectedIndex with it. onSave takes the selected item, calls getBytes on it and hands the bytes to sendCutText before disposing. Nothing in the dialog ever shows the user the value of selectedMacro. It only steers which entry starts out selected.

That silence is the core problem. Suppose the session calls setMacros with "Restart" and a vector holding "Shutdown" and "Logoff". No entry matches, so index stays 0 and "Shutdown" appears preselected. Nothing marks it as a fallback, so it looks exactly like the case where "Shutdown" really is the current macro. A user who opens the dialog and presses Save to confirm ends up sending "Shutdown" over the connection and changing the exit macro without knowing it. Even when the current macro is in the list, once the user moves the selection the dialog no longer shows what they are moving away from.

The empty case is a plain failure. With an empty vector the loop adds nothing, and setSelectedIndex(0) on a combo box with no items throws IllegalArgumentException, because 0 is outside the model's bounds. So the session cannot open the dialog when the list is empty. The constructor also leaves the combo box empty until setMacros runs. If Save is pressed in that state, getSelectedItem returns null and macro.getBytes() throws a NullPointerException.

I want a single status line under the combo box that always describes the relationship between the selection and selectedMacro. I also want Save enabled only while something is selected. One helper computes both. It reads the selected item, enables saveButton exactly when that item is non-null, and then picks one text. With no selection the text is "No exit macros are available." If selectedMacro is null it shows a single space, so the row keeps its height. If selectedMacro is not among the items it reports that the current macro is not in the list, naming it. If the selection equals selectedMacro it confirms that this is the current exit macro. Otherwise it names the current exit macro, so the user sees what they are about to replace. The membership test is a small loop over getItemCount and getItemAt, because the combo box model is the only place the entries are kept.

The helper has to run whenever the selection can change. An ActionListener on macroComboBox, built in the same anonymous-class style as the two button listeners and forwarding to a small handler next to onCancel, covers user choices. JComboBox fires an action event from setSelectedItem even when the item is already selected, so setSelectedIndex at the end of setMacros would normally refresh the line too. I still call the helper explicitly at the end of setMacros, because in the empty case I skip setSelectedIndex entirely. I also call it once at the end of initComponents, before pack, so the freshly built dialog starts with Save disabled and a sized status row instead of an enabled button that would crash.

removeAllItems and addItem also fire action events while setMacros is running. The listener therefore runs against a half-filled list, and for a moment it may claim the current macro is missing. That is harmless, because every component already exists by then and the final explicit call settles the text and the button state. Since the listener is registered inside initComponents, where all four components plus the new label are created first, it can never see a null field.

For the empty list I guard setSelectedIndex with count > 0 rather than catching the exception. After removeAllItems the selection is already null, which is exactly the state the helper treats as no macros. That leaves "No exit macros are available." on screen and Save disabled. For non-empty lists, index selection is unchanged: no match still means index 0, and duplicates still resolve to the last match. I keep that so the preselection callers get today stays the same, and the doc comment only gains a sentence about the empty case.

In onSave I add an early return when the selected item is null. With Save disabled this should not be reachable through the button. But the escape binding set up in the constructor probably wires Save as a default or keyboard button, and I would rather not rely on how a disabled button reacts there. The return sends nothing and leaves the dialog open, which matches the idea that nothing was chosen. The doc comment on onSave gets that case added next to cancel and close. The charset behaviour of getBytes stays as it is, because the server side rests on what is sent today.

I considered a different fix for the preselection problem: disable Save until the user explicitly picks an entry whenever the current macro is missing. That would force a deliberate choice. It also makes re-picking the already shown first entry the only way forward, which is awkward, and it changes how the dialog behaves for every caller. A visible warning fixes the actual defect, the silence, without taking an option away. I also rejected a modal message box on opening, because that interrupts the common case where the list is fine.

The layout needs a third row. In the horizontal group I add a sequential group to the inner leading parallel group: a container gap, then statusLabel at default size, allowed to grow to Short.MAX_VALUE so long names have room. In the vertical group the label goes between the baseline row of label and combo box and the 18-pixel gap before the buttons, separated by a related preferred gap. The comment above the layout currently says there are two rows, so it has to describe the status row as well. The file header comment also describes what setMacros does and what Save does, so it gains a sentence about the status line and the disabled Save. The new JLabel field sits with the other generated fields, and no new imports are needed since JLabel and ActionListener are already imported.

Two examples show the difference. For setMacros("Logoff", ["Shutdown", "Logoff"]), today "Logoff" is selected and nothing else is shown. Afterwards "Logoff" is still selected, the line reads "This is the current exit macro.", and picking "Shutdown" changes it to "Current exit macro: Logoff". For setMacros("Restart", ["Shutdown", "Logoff"]), "Shutdown" is preselected in both versions, but now the line states that the current macro Restart is not in the list. For an empty vector, today's call throws, while afterwards the dialog opens with the no-macros text and a disabled Save.

A test should pin down four things. The empty vector must not throw, must leave Save disabled and must leave the selection null. A missing current macro must still select index 0 while showing the warning text. A matching current macro must select the last matching index and show the confirmation. Changing the selection must update the text, and none of these steps may touch the connection, so a test can construct the dialog with null the way the launcher does, as long as Save is never pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one macro name from a combo box and sends it through the session on save.
- * setMacros fills the combo box and preselects an entry. Save passes the chosen name's bytes to
+ * setMacros fills the combo box and preselects an entry, and a status line below the box tells
+ * whether the current macro is selected or missing from the list, or that the list is empty, in
+ * which case Save stays disabled. Save passes the chosen name's bytes to
  * VncSession.sendCutText and disposes the dialog, while Cancel only disposes it. The constructor
  * builds the components before it binds the buttons and registers the dialog with the client
  * settings.
@@ -54,9 +56,16 @@
         macroComboBox = new JComboBox();
         saveButton = new JButton();
         cancelButton = new JButton();
+        statusLabel = new JLabel();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Exit Macro");
         macroLabel.setText("Exit Macro:");
+        macroComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onMacroSelected(evt);
+            }
+        });
         saveButton.setText("Save");
         saveButton.addActionListener(new ActionListener() {
 
@@ -73,10 +82,11 @@
         });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The first row holds the label and a 123-pixel combo box; the second row holds Save and
-        // Cancel.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(macroLabel).addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE).add(macroComboBox, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(24, 24, 24).add(saveButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 24, Short.MAX_VALUE).add(cancelButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))).add(54, 54, 54)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(macroLabel).add(macroComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(layout.createParallelGroup(GroupLayout.BASELINE).add(saveButton).add(cancelButton)).addContainerGap(20, Short.MAX_VALUE)));
+        // The first row holds the label and a 123-pixel combo box; the second row holds the status
+        // line; the third row holds Save and Cancel.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(macroLabel).addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE).add(macroComboBox, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().addContainerGap().add(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(layout.createSequentialGroup().add(24, 24, 24).add(saveButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 24, Short.MAX_VALUE).add(cancelButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))).add(54, 54, 54)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(macroLabel).add(macroComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(statusLabel).add(18, 18, 18).add(layout.createParallelGroup(GroupLayout.BASELINE).add(saveButton).add(cancelButton)).addContainerGap(20, Short.MAX_VALUE)));
+        updateStatus();
         pack();
     }
 
@@ -89,16 +99,23 @@
         EventQueue.invokeLater(new alvodor.ExitMacroLauncher());
     }
 
+    final void onMacroSelected(ActionEvent evt) {
+        updateStatus();
+    }
+
     final void onCancel(ActionEvent evt) {
         dispose();
     }
 
     /**
-     * The name is encoded with the platform default charset. Nothing is sent on cancel or when the
-     * window is closed.
+     * The name is encoded with the platform default charset. Nothing is sent on cancel, when the
+     * window is closed, or when no macro is selected.
      */
     final void onSave(ActionEvent evt) {
         String macro = (String) macroComboBox.getSelectedItem();
+        if (macro == null) {
+            return;
+        }
         byte[] bytes = macro.getBytes();
         this.connection.sendCutText(bytes, 0, bytes.length);
         dispose();
@@ -106,7 +123,8 @@
 
     /**
      * Replaces all items with macros in their order and selects the entry equal to selectedMacro.
-     * With no match, index 0 is selected, and with duplicates the last match wins.
+     * With no match, index 0 is selected, and with duplicates the last match wins. An empty list
+     * leaves nothing selected and Save disabled.
      */
     public void setMacros(String selectedMacro, Vector macros) {
         this.selectedMacro = selectedMacro;
@@ -122,10 +140,44 @@
             }
         }
 
-        this.macroComboBox.setSelectedIndex(index);
+        if (count > 0) {
+            this.macroComboBox.setSelectedIndex(index);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Enables Save only while an entry is selected and tells the user how the selection relates
+     * to the macro currently in use.
+     */
+    private void updateStatus() {
+        String macro = (String) this.macroComboBox.getSelectedItem();
+        this.saveButton.setEnabled(macro != null);
+        if (macro == null) {
+            this.statusLabel.setText("No exit macros are available.");
+        } else if (this.selectedMacro == null) {
+            this.statusLabel.setText(" ");
+        } else if (!containsMacro(this.selectedMacro)) {
+            this.statusLabel.setText("Current macro " + this.selectedMacro + " is not in the list.");
+        } else if (macro.equals(this.selectedMacro)) {
+            this.statusLabel.setText("This is the current exit macro.");
+        } else {
+            this.statusLabel.setText("Current exit macro: " + this.selectedMacro);
+        }
+    }
+
+    private boolean containsMacro(String macro) {
+        int count = this.macroComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (macro.equals(this.macroComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     private JButton cancelButton;
     private JButton saveButton;
     private JComboBox macroComboBox;
     private JLabel macroLabel;
+    private JLabel statusLabel;
 }
